A palette is meant to be fixed once it is built, but the four colour lists (backgroundGlow, wallpaperStops, wallpaperGlow, senderNames) are kept as the caller's own list objects. If a caller later changes one of those lists, the palette's colours, its equality and its hash change with it. A palette in a hash-based collection can then no longer be found. Each palette should keep its list contents exactly as they were at construction.

The constructor stores every argument unchanged. The four List fields point at whatever list object the caller handed in, and the constructor comment says so: later changes to a caller's list show up in equals, hashCode and toString. That contradicts the class's own contract that an instance is built once and then only read. Because hashCode folds in the lists, mutating a list after the palette is placed in a HashSet or used as a HashMap key changes its hash while it sits in the bucket. Lookups then miss it. The field is also public, so anyone holding a palette can change its lists in place if the list allows it.

The fix is to take a snapshot at construction. I want one small private static helper that copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. All four list assignments in the constructor go through it. I could make the copy at each call site instead, but the Kotlin callers build palettes in more than one place, and the point is that the palette protects itself. I avoid List.copyOf because it needs a newer Android API level than Collections does, and because it rejects null elements, which would be a new failure. The helper needs the ArrayList and Collections imports next to the existing List import.

Edge cases come next. A null list is passed through as null. The existing behaviour for that case stays as it is: equals still needs a non-null list, as the senderNames comment states, and that comment stays true. Element order and element identity are kept, because the copy is shallow. The boxed Color elements are immutable values, so a shallow copy is enough. The field types stay raw List, so Kotlin code reading `colors.senderNames` or the other lists still compiles and gets a list with the same elements. The only visible difference is that the field's list now throws UnsupportedOperationException on mutation. Kotlin callers see these as read-only List values anyway, so probably nothing mutates them. The constructor's doc comment has to be rewritten, because it currently promises the opposite.

Here is an example. A caller passes an ArrayList holding two colours A and B as senderNames, adds the palette to a HashSet, and then appends C to that ArrayList. Today the palette's senderNames becomes [A, B, C]. Its hashCode changes, so set.contains(palette) most likely returns false. A second palette built from a fresh [A, B] no longer equals it, and toString prints all three names. With the snapshot, senderNames stays [A, B], the hash and equality are unaffected, and toString still shows two entries.

A test should build a palette from mutable lists and record hashCode and toString. It should then mutate every source list and check that both values are unchanged. It should also check that a palette built from the original contents still compares equal, and that calling add on one of the palette's list fields throws UnsupportedOperationException.

@@ -12,6 +12,8 @@
 import androidx.camera.camera2.pipe.CameraId$$ExternalSyntheticOutline0;
 import androidx.compose.ui.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ULong;
@@ -123,14 +125,27 @@
    public final long glassFallback;
 
    /**
-    * Stores each argument unchanged, with no checks. Longs are taken as already-packed colours.
-    * Each List is kept by reference, not copied, so later changes to a caller's list show up in
+    * Takes a private snapshot of a caller's list, so that later changes to that list cannot alter
+    * this palette. The snapshot cannot be modified through the field either. A null list is kept
+    * as null.
+    */
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   /**
+    * Stores each argument with no checks. Longs are taken as already-packed colours. Each List is
+    * copied into an unmodifiable snapshot, so later changes to a caller's list do not show up in
     * this palette's equals, hashCode and toString.
     */
    public LarpgramColors(boolean isLight, long background, List backgroundGlow, long accent, long accentText, long accentSoft, long badgeMuted, long draft, long danger, long warning, long online, long folderChipSelected, long tabSelected, long dim, List wallpaperStops, List wallpaperGlow, long wallpaperDots, long bubbleIncoming, long bubbleOutgoing, long bubbleOutgoingText, long bubbleOutgoingMeta, long bubbleIncomingMeta, long quoteBackground, long reaction, long reactionMine, long dateChip, long waveformPlayed, long waveformUnplayed, List senderNames, long glassSurface, long glassSurfaceStrong, long glassCard, long glassMenu, long glassBorder, long glassTopHighlight, long glassShadow, long searchButton, long searchButtonBorder, long headerFadeTop, long headerFadeBottom, long glassFallback) {
       this.isLight = isLight;
       this.background = background;
-      this.backgroundGlow = backgroundGlow;
+      this.backgroundGlow = snapshot(backgroundGlow);
       this.accent = accent;
       this.accentText = accentText;
       this.accentSoft = accentSoft;
@@ -142,8 +157,8 @@
       this.folderChipSelected = folderChipSelected;
       this.tabSelected = tabSelected;
       this.dim = dim;
-      this.wallpaperStops = wallpaperStops;
-      this.wallpaperGlow = wallpaperGlow;
+      this.wallpaperStops = snapshot(wallpaperStops);
+      this.wallpaperGlow = snapshot(wallpaperGlow);
       this.wallpaperDots = wallpaperDots;
       this.bubbleIncoming = bubbleIncoming;
       this.bubbleOutgoing = bubbleOutgoing;
@@ -156,7 +171,7 @@
       this.dateChip = dateChip;
       this.waveformPlayed = waveformPlayed;
       this.waveformUnplayed = waveformUnplayed;
-      this.senderNames = senderNames;
+      this.senderNames = snapshot(senderNames);
       this.glassSurface = glassSurface;
       this.glassSurfaceStrong = glassSurfaceStrong;
       this.glassCard = glassCard;
